Templates only work when their base path is written in one exact form. With a trailing or doubled slash, files are requested under names such as "collage/emojis//thumb.png", which asset lookup does not match, and the template prints as an empty name and is unequal to the same folder written cleanly. An empty base path, meaning the asset root, turns every file name into an absolute filesystem path. Extra slashes should make no difference to loading (including by full path), equality, hashing or the printed name, and an empty base should load from the asset root. The stored path must still be returned exactly as given.

The base path is a plain string that arrives through the constructor and sits in a public, non-final field. Both loadBitmap and readText build the name they open by gluing that string, a slash and the argument together. That is right only when the base has no slash at its end, the argument has none at its start, and the base is not empty. Nothing in the joining lines ensures any of this.

The most likely slip is a trailing slash. With the base "collage/emojis/" and the argument "thumb.png", the present expression gives "collage/emojis//thumb.png". On the filesystem that is harmless, because java.io collapses repeated slashes by itself. Asset names are a different matter: they are looked up as entries in the package, so the doubled slash most probably matches nothing and the caller gets null for a file that is there. The same template therefore behaves differently depending on where it is stored, which is hard to diagnose from a null bitmap.

The empty base is worse in kind. "" joined with "thumb.png" gives "/thumb.png". The comment on openStream says an absolute path is tried on the filesystem first, and then the same path in the assets. So a template meant to sit at the asset root first looks in the root of the device and then asks the assets for a name with a leading slash. Neither is what the path says. The joined name has to be "thumb.png", with no slash in front.

Identity suffers from the same looseness. equals compares the raw strings, so "collage/emojis/" and "collage/emojis" count as two templates though they name one folder, and hashCode hashes the raw string in the same way. toString takes whatever follows the last slash, so for "collage/emojis/" it returns an empty string instead of "emojis". If loading starts to treat the two spellings as one folder, it makes no sense for these three methods to keep telling them apart.

The obvious place to repair this is the constructor, by tidying the string once before storing it. I decide against that for two reasons. The field is public and not final, so a later assignment would bypass the repair. And getPath hands the field out, so a tidied value would change what callers receive; some of them may compare it with a string they kept elsewhere, which I would have to check. Leaving the stored value alone and cleaning it where it is used avoids both problems.

Another candidate is openStream itself, since every read passes through it. But subclasses override it, and StreamTemplate calls super.openStream with the path it received, so an override would still see the untidy name and only the base method would see the clean one. By the time the name arrives there, an empty base can no longer be told from a genuine filesystem root either. The loaders are the right level: they know which part is the base, and overrides then receive a name that is already clean.

So I want two small private helpers. cleanPath copies the string while skipping any slash that directly follows another, then removes one slash from the end unless it is the only character. One is enough at that point, because runs have already been merged. joinPath cleans the base, appends a slash and the argument, and cleans the result. When the cleaned base is empty, the result always begins with the slash just inserted, and joinPath drops that character.

Working the values through: base "collage/emojis/" with "thumb.png" becomes "collage/emojis" after cleaning and "collage/emojis/thumb.png" after joining. Base "" with "thumb.png" passes through "/thumb.png" and comes out as "thumb.png". Base "/" with "thumb.png" is first "//thumb.png" and then "/thumb.png", which stays absolute, as a filesystem root should. An argument with its own leading slash, such as "/thumb.png" under "collage/emojis", also ends up with a single separator. A tidy base with a tidy argument gives exactly the string it gives today.

loadSampledBitmap takes a full path and does not join, but it needs the cleaning too. Since getPath keeps returning the raw value, a caller that appends a slash and a file name to an untidy base produces the same doubled slash. Cleaning the argument there closes that route. It must not go through joinPath, because the argument is already complete, and a leading slash on it has to survive.

A null base deserves care, because the present concatenation does not fail on it: it quietly yields "null/thumb.png", which is in all likelihood absent, so null comes back. My helper would call length on the cleaned base outside the try block and throw. I therefore let joinPath return null when either the base or the argument is null, and both loaders return null straight away in that case. Callers keep getting null, without a pointless lookup of a file called "null".

For the identity methods I keep null as it is. hashCode still answers 0 for a null path, while equals and toString still fail on one, because cleanPath passes null through and the following call dereferences it, just as the present lines do. Whether a template without a path should be comparable is a separate question. For clean paths the hash is unchanged too, since it is the hash of an equal string; only untidy spellings move, and they have to move to agree with equals.

I deliberately stop at slashes. Dot segments, backslashes and surrounding blanks could all be argued about, but nothing here suggests that such paths are expected, and resolving them would mean deciding what a path refers to rather than how it is spelled. Repeated and trailing slashes carry no meaning in either storage, so dropping them cannot point at a different file. The empty base is the one case where the target really changes: anyone relying on it to reach the device root would have to use "/" instead, which also says what they mean.

The comments have to follow. The header states that templates are equal when their paths are equal, which is no longer the full rule, and the comment on loadSampledBitmap says the path is used as given, which becomes false. The field and getPath should say that they hold the raw spelling, because that is now a deliberate choice that somebody may otherwise try to simplify away.

A test can use a small subclass whose openStream records the name it receives and returns null. It should pin the recorded names for the bases "collage/emojis", "collage/emojis/", "collage//emojis", "" and "/", through loadBitmap and readText, and for an untidy full path through loadSampledBitmap. It should also check that "collage/emojis/" and "collage/emojis" are equal with the same hash, that both print "emojis", that getPath returns the trailing slash untouched, and that a null base gives null from both joining loaders without the recorder being called.

@@ -2,8 +2,9 @@
  * Loads the resources of a template stored under one base path, either as files on the filesystem
  * or as app assets. Every read goes through openStream, which subclasses can override to transform
  * the raw bytes; loadBitmap, readText and createStateDrawable join their argument to the base path
- * before opening it, while loadSampledBitmap takes a full path. Two templates are equal when their
- * paths are equal, and hashCode follows the same rule.
+ * before opening it, while loadSampledBitmap takes a full path. Repeated and trailing slashes carry
+ * no meaning in a path: the load methods drop them before opening a file, and two templates are
+ * equal when their paths are equal without them. hashCode follows the same rule.
  */
 package com.melnetor.collage;
 
@@ -26,6 +27,11 @@
 
 public abstract class FolderTemplate implements CollageItem {
 
+	/**
+	 * The base path exactly as it was given, so it may hold repeated or trailing slashes. An empty
+	 * path stands for the root of the assets. Use joinPath to name a file below it, and cleanPath
+	 * to compare it with another path.
+	 */
 	public String path;
 	protected Context context;
 	protected WeakReference<Bitmap> cachedBitmap;
@@ -61,6 +67,49 @@
 	}
 
 	/**
+	 * Merges each run of slashes into one and drops a slash at the end, so "collage//emojis/"
+	 * becomes "collage/emojis". A leading slash stays, because it marks an absolute path, and a
+	 * path made only of slashes becomes "/". Returns null for null.
+	 */
+	private static String cleanPath(String path) {
+		if (path == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(path.length());
+		boolean afterSlash = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && afterSlash)
+				continue;
+			sb.append(c);
+			afterSlash = (c == '/');
+		}
+
+		// Runs are merged by now, so at most one slash is left at the end.
+		int last = sb.length() - 1;
+		if (last > 0 && sb.charAt(last) == '/')
+			sb.setLength(last);
+		return sb.toString();
+	}
+
+	/**
+	 * Names a file below the base path, with exactly one slash between the two. Returns null when
+	 * the template has no path or no file is named.
+	 */
+	private String joinPath(String unit) {
+		if (path == null || unit == null)
+			return null;
+
+		String base = cleanPath(path);
+		String joined = cleanPath(base + "/" + unit);
+
+		// Below the root of the assets the separator would come first and make the name absolute.
+		if (base.length() == 0)
+			return joined.substring(1);
+		return joined;
+	}
+
+	/**
 	 * An absolute path is tried on the filesystem first; if that file cannot be opened, the same
 	 * path is tried in the assets. Returns null when neither source opens, and the caller must
 	 * close the returned stream.
@@ -89,11 +138,14 @@
 
 	/**
 	 * Treats the source image as 320 dpi and scales it to the screen density, so a 100 px wide
-	 * image becomes 150 px on a 480 dpi screen. Returns null when the file is absent or decoding
-	 * throws.
+	 * image becomes 150 px on a 480 dpi screen. Returns null when the template has no path, the
+	 * file is absent or decoding throws.
 	 */
 	public Bitmap loadBitmap(String unit) {
-		String path = this.path + "/" + unit;
+		String path = joinPath(unit);
+		if (path == null)
+			return null;
+
 		Bitmap bitmap = null;
 
 		InputStream is = null;
@@ -115,10 +167,12 @@
 	}
 	
 	/**
-	 * Unlike loadBitmap, the path is used as given and not joined to the base path, and density
-	 * scaling is not configured here.
+	 * Unlike loadBitmap, the path is a full one and not joined to the base path, and density
+	 * scaling is not configured here. Repeated and trailing slashes are dropped, since callers may
+	 * have built the path from a base path that ends in a slash.
 	 */
 	public Bitmap loadSampledBitmap(String path) {
+		path = cleanPath(path);
 		Bitmap bitmap = null;
 
 		InputStream is = null;
@@ -145,9 +199,15 @@
 		return 1;
 	}
 
+	/**
+	 * Reads a whole text file below the base path. Returns null when the template has no path or
+	 * the file cannot be read.
+	 */
 	protected String readText(String path) {
 		String ret = null;
-		String pathname = this.path + "/" + path;
+		String pathname = joinPath(path);
+		if (pathname == null)
+			return null;
 
 		InputStream is = null;
 		InputStreamReader isr = null;
@@ -181,21 +241,28 @@
 		if (o == null || (!(o instanceof FolderTemplate)))
 			return false;
 
-		String opath = ((FolderTemplate) o).path;
-		return (path.equals(opath));
+		// "collage/emojis/" and "collage/emojis" name the same folder.
+		String opath = cleanPath(((FolderTemplate) o).path);
+		return (cleanPath(path).equals(opath));
 	}
 
 	@Override
 	public int hashCode() {
-		return path == null ? 0 : path.hashCode();
+		// Hashes the same form that equals compares.
+		return path == null ? 0 : cleanPath(path).hashCode();
 	}
 
 	@Override
 	public String toString() {
-		// The last path segment without its slash, such as "emojis" for "collage/emojis".
-		return path.substring(path.lastIndexOf('/') + 1);
-	}
-
+		// The last path segment without its slashes, such as "emojis" for "collage/emojis" and
+		// also for "collage/emojis/".
+		String clean = cleanPath(path);
+		return clean.substring(clean.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the base path as it was given, with any repeated or trailing slashes still in it.
+	 */
 	public String getPath() {
 		return path;
 	}
